An adviser with a job title but no department shows a broken label on the detail screen. When the department name is missing, the screen reads "null-Manager", and when it is empty it reads "-Manager". The department/title line should show only the parts that exist: both joined by a hyphen, or just the one that is present. This matters because advisers without a department are a normal case.

Right now the department/title label checks only whether the title is empty. With no title, it passes `ykUser.getDepartmentName()` straight to `setText`. Otherwise it builds `ykUser.getDepartmentName() + "-" + ykUser.getTitle()`. The department side is never checked. Java string concatenation turns a null reference into the literal text "null", and an empty string adds nothing before the hyphen. So a user record with a title but no department produces a visibly wrong label.

Two examples show the difference. Department null with title "Manager" currently displays "null-Manager"; after the fix it displays "Manager". Department "" with title "Manager" currently displays "-Manager"; after the fix it also displays "Manager". Department "Sales" with title "Manager" gives "Sales-Manager" both before and after. Department "Sales" with no title gives "Sales" both before and after.

One option is to add an `else if` branch inside `onCreate` that tests the department. That nests three cases around a `setText` call that already carries a comment, and the fourth case (both empty) gets muddy. I prefer a small private static helper that takes the two strings and returns the text to show. It works like this:
- If both parts are non-empty, it returns them joined with the hyphen.
- Otherwise it returns the title if that is non-empty.
- Failing that, it returns the department name unchanged.

The last rule deliberately keeps today's behaviour when there is no title: whatever `getDepartmentName()` returned, null or empty included, still reaches `setText` just as it does now. That case therefore renders exactly as before. The helper uses `TextUtils.isEmpty`, which the file already imports and uses for the title check, so no new import is needed. Being static and free of views, it is also easy to exercise on its own.

The call site in `onCreate` collapses to one `setText` call through the helper. The comment above it has to change, because it currently says that with no title only the department shows. That is still true, but it no longer covers the whole rule. The new comment states that both parts are joined when present and that either alone shows by itself, and it keeps the "Sales-Manager" example. The file's header comment says "department with optional title", which remains accurate for the ordinary case, so I leave it alone. Nothing callers pass changes: the list screen still sends a `YKUser` under "user", and only the rendered text differs in the department-missing cases.

A test should cover four combinations: both present, title only (null and empty department), department only, and neither. The key assertions are that no output ever starts with a hyphen or contains "null" produced by concatenation, and that the department-only result equals the department string exactly. Because `TextUtils` is an Android class, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM test.

@@ -34,6 +34,19 @@
     @BindView(R.id.tv_department_name_title) TextView tvDepartmentNameTitle;
     @BindView(R.id.tv_fans_sum) TextView tvFansSum;
 
+    /**
+     * Joins department name and title with a hyphen, skipping whichever one is empty, so a missing
+     * department never shows up as "null" or as a leading hyphen before the title.
+     */
+    private static String joinDepartmentTitle(String departmentName, String title) {
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasDepartment && hasTitle) {
+            return departmentName + "-" + title;
+        }
+        return hasTitle ? title : departmentName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +71,10 @@
             tvName.setText(ykUser.getName());
             tvGender.setText(GenderEnum.getGenderName(ykUser.getGender()));
             tvPhone.setText(ykUser.getPhone());
-            // With no title only the department name shows; otherwise both are joined by a hyphen,
-            // so department "Sales" and title "Manager" give "Sales-Manager".
-            if (TextUtils.isEmpty(ykUser.getTitle())) {
-                tvDepartmentNameTitle.setText(ykUser.getDepartmentName());
-
-            } else {
-                tvDepartmentNameTitle.setText(ykUser.getDepartmentName() + "-" + ykUser.getTitle());
-            }
+            // Department and title are joined by a hyphen when both are present, so department
+            // "Sales" and title "Manager" give "Sales-Manager"; either one alone shows by itself.
+            tvDepartmentNameTitle.setText(joinDepartmentTitle(ykUser.getDepartmentName(),
+                    ykUser.getTitle()));
             // The count goes through String.valueOf so setText takes it as text, not as a string
             // resource id.
             tvFansSum.setText(String.valueOf(ykUser.getFansSum()));
